In the button configuration window, the only way to locate an operation in the left table is to scroll and read. The list can be long, and many descriptions start alike, so setup is slow. I want to type part of a description and be taken to the matching row, already selected so it can be used straight away. I also want to step to the next or previous match, wrapping at the ends, and to see how many matches there are. Case and Polish diacritics must not matter. Rows must not be hidden or reordered, and copying and removing must work as before.

Today addListener builds leftTable over a ButtonTableModel, allows multiple-interval selection, wraps the table in leftScrollPane and gives that scroll pane directly to the split pane as its left side. Nothing else sits on that side. Anyone looking for one operation has to scroll through the table and read each row, because the window offers no other way to reach it.

The text people read there is the model's column 0, which answers with getOperTypeDescription for the entry in that row. That is the natural thing to search. The other columns are probably settings of the button, and matching against them would produce hits the user cannot explain. So I read column 0 through the model and not through the view, which keeps the search correct even if someone drags the columns into another order.

The obvious alternative is a filter, with a row sorter that hides everything that does not match. I decide against it because of how moveSelectedRows works: it takes the table's selected indexes and uses them directly as positions in the entry list. With hidden rows, view index 0 could be entry 37, and a removal would delete the wrong entry. I could translate indexes in that one method, but other listeners in the package probably make the same assumption, and they would each need checking. The method also repaints after a change and sends no model event, so a sorter would be left with a stale mapping.

Finding without hiding avoids all of that. Rows stay where they are, an index means the same thing before and after a search, and the result is simply a selected, visible row. That is exactly the state the copy and remove actions already start from, so the user can find an operation and use it without another click.

The find row goes above the scroll pane, inside a small panel that becomes the left side of the split pane. The divider starts at 250 pixels, which is narrow, so the text field shares its line only with a short caption, and the two step buttons and the counter go on a second line. The step buttons carry a single character each, with a tooltip saying what they do. One small consequence is that the divider probably cannot be dragged quite as far left as before, since that second line has a minimum width; the one-touch arrows still collapse the side.

While the user types, the search starts at the currently selected row and includes it. That matters for refinement: if "za" has landed on row 3 and row 3 still matches "zap", the selection stays on row 3 and does not jump ahead. If it no longer matches, the search moves forward and wraps. With nothing selected, it starts at row 0. Enter in the field and the forward button both start one row after the selection, and the backward button one row before it.

Wrapping needs care with negative numbers, since Java's remainder keeps the sign of its left operand. Take five rows with matches at 1 and 4. From row 4, stepping forward starts at 5, which maps to row 0, then reaches row 1 and selects it; the counter reads "1 / 2". From row 1, stepping back tries row 0, then -1, which becomes -1 plus 5, so row 4 is selected and the counter reads "2 / 2". Today neither step exists, and getting from one of those rows to the other means scrolling.

Each search pass visits every row at most once, so a text that matches nothing ends the loop and leaves the selection alone, and the counter shows "Brak". An empty table never enters the loop, so the remainder is never taken by zero. An empty or blank field also leaves the selection alone and blanks the counter. I prefer that to clearing the selection, because emptying the field should not throw away what the user has picked.

Diacritics deserve explicit handling, because typing Polish letters at a point of sale is awkward. Decomposing to NFD and dropping the combining marks turns "ę" into "e" and "ż" into "z", but "ł" has no decomposition and would survive untouched. So it is mapped to "l" by hand after lower-casing. With that, typing "wplat" finds "Lista wpłat i wypłat", which folds to "lista wplat i wyplat". The same folding applies to the typed text, so "WPŁAT" works equally well.

The search selects a single row. If several rows are selected and the user types something, that selection collapses to the match. I think this is right, since the next action should apply to what was just found, but it is a visible effect and belongs in the comment on the method. When nothing is typed, multiple selection behaves exactly as before.

The counter must not lie when the selection changes by other means. A selection listener on leftTable recomputes it, so clicking a row that does not match shows a dash in place of the position, as in "- / 2". moveSelectedRows can also change the number of matching rows without the selection changing, so it refreshes the counter once after its loop. That method must keep working before the window has been built, when there is no find field yet, hence the check for null. Its handling of the rows themselves stays as it is.

The texts are literals. The close button and the title take theirs from the message bundle, but a bundle key that does not exist raises MissingResourceException, and that would stop the window from being built at all. The literals are Polish and can move to the bundle later, together with the keys.

Two things still have to be checked in the running program. The owner's keyboard dispatcher may intercept Enter or ordinary letters before they reach a text field; the forward button covers the first case, while the second would need a look at the dispatcher. And if some other listener changes the left entries with nothing more than a repaint, the counter stays stale until the next keystroke or selection change, though the search itself always reads the rows afresh.

A test should pin down the behaviour with a small known list: typing selects the first match at or after the current row, refinement keeps a row that still matches, both directions wrap, and text without a match leaves the selection unchanged. It should also cover folding with "wplat" and with mixed case, and confirm that copying after a search appends exactly the row that was found. The last one guards the reason for choosing find over filter.

@@ -1,7 +1,8 @@
 /*
  * Provides a button-configuration window for a POS owner window. addListener fills a host panel
  * with a split pane that holds a left JTable and a right ButtonPanel3, plus a close button and an
- * optional save button. The constructor only stores the owner, the item list, the title suffix and
+ * optional save button. A find row above the left table selects rows by their description. The
+ * constructor only stores the owner, the item list, the title suffix and
  * the save-button flag, so nothing visible exists until addListener is called with a host. Key
  * bindings created in addListener reach the owner's keyboard only when refresh installs them;
  * close resets that keyboard, and setModal triggers close after closing the host. moveSelectedRows
@@ -16,13 +17,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.pcpos7.application.main.ButtonIcon;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -37,6 +48,15 @@
   JTable leftTable;
   JTable rightTable;
   private JScrollPane leftScrollPane;
+  /**
+   * Text to look for in the left table; null until addListener builds the find row.
+   */
+  private JTextField findField;
+  /**
+   * Shows the position of the selected row among the matches and their number; blank while nothing
+   * is typed.
+   */
+  private JLabel findStatus;
   /**
    * Both buttons are created anew by each addListener call and bind their keys into that call's
    * keyBindings.
@@ -104,7 +124,8 @@
    * appended to to's entry list in ascending selection order. With the flag true, the entry is
    * only removed from from's list and nothing is added to to. Example with selection {1, 3, 4}:
    * copying appends copies of rows 1, 3 and 4; removing deletes 4, then 3, then 1, so each index
-   * still names the row it named when the selection was read.
+   * still names the row it named when the selection was read. The match counter of the find row is
+   * brought up to date afterwards, because the rows it counts may have changed.
    */
   final void moveSelectedRows(RowTableView from, RowTableView to, boolean moveRatherThanCopy) {
     int[] sel = from.getTable().getSelectedRows();
@@ -143,6 +164,8 @@
       to.getTable().repaint();
       to.getTable().revalidate();
     }
+    // There is no find row before addListener has run.
+    if (findField != null) updateFindStatus();
   }
   
   @Override
@@ -687,7 +710,7 @@
   }
   
   /**
-   * Builds the whole window into the given host: it creates the bindings, buttons, left table,
+   * Builds the whole window into the given host: it creates the bindings, buttons, left table, find row,
    * right panel and split pane, sizes the host container to 800 by 600, adds the entry panel and
    * sets the title. A second call replaces the bindings, buttons and tables and adds another entry
    * panel to the container, since nothing here removes the earlier one.
@@ -724,6 +747,10 @@
     // it processes every selected index and not just one.
     leftTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     leftScrollPane = new JScrollPane(leftTable);
+    // The find row stays above the scroll pane, so it does not scroll away with the rows.
+    JPanel leftPanel = new JPanel(new BorderLayout());
+    leftPanel.add(createFindPanel(), BorderLayout.NORTH);
+    leftPanel.add(leftScrollPane, BorderLayout.CENTER);
     
     rightSelectionListener = new RightRowSource(this);
     // Built from this editor, the right row source and the header title; only its getPanel()
@@ -733,8 +760,8 @@
     
     // The buttons are centred along the bottom edge.
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    // The left table sits beside the right panel rather than above it.
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftScrollPane, rightPanel.getPanel());
+    // The left table with its find row sits beside the right panel rather than above it.
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel.getPanel());
     
 
     // Adds the divider arrows that collapse either side with one click.
@@ -766,6 +793,152 @@
 
 
   /**
+   * Builds the find row for the current left table. The field takes the first line; the step
+   * buttons and the counter go below it, because the left side of the window is narrow.
+   */
+  private JPanel createFindPanel()
+  {
+    findField = new JTextField();
+    findStatus = new JLabel(" ");
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        selectTypedMatch();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        selectTypedMatch();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    // Enter in the field steps forward, like the ">" button.
+    findField.addActionListener(createStepListener(1));
+    // Keeps the counter right when a row is selected by other means than the find row.
+    leftTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateFindStatus();
+      }
+    });
+    
+    JButton previousButton = new JButton("<");
+    previousButton.setToolTipText("Poprzedni pasujący wiersz");
+    previousButton.addActionListener(createStepListener(-1));
+    JButton nextButton = new JButton(">");
+    nextButton.setToolTipText("Następny pasujący wiersz");
+    nextButton.addActionListener(createStepListener(1));
+    
+    JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    stepPanel.add(previousButton);
+    stepPanel.add(nextButton);
+    stepPanel.add(findStatus);
+    
+    JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+    findPanel.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(stepPanel, BorderLayout.SOUTH);
+    return findPanel;
+  }
+  
+  /**
+   * The listener moves to the next match for step 1 and to the previous one for step -1. With no
+   * row selected it starts at the first or the last row respectively.
+   */
+  private ActionListener createStepListener(final int step)
+  {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int current = leftTable.getSelectedRow();
+        int start = current + step;
+        if (current < 0) start = step > 0 ? 0 : leftTable.getRowCount() - 1;
+        selectMatch(start, step);
+      }
+    };
+  }
+  
+  /**
+   * Starts at the selected row itself, so typing further letters keeps a row that still matches.
+   */
+  private void selectTypedMatch()
+  {
+    selectMatch(Math.max(leftTable.getSelectedRow(), 0), 1);
+  }
+  
+  /**
+   * Selects and scrolls to the first matching row, going from start in the direction of step and
+   * wrapping at the ends. The match replaces any earlier selection; without a match, or with
+   * nothing typed, the selection is left alone.
+   */
+  private void selectMatch(int start, int step)
+  {
+    String needle = foldForSearch(findField.getText().trim());
+    int rowCount = leftTable.getRowCount();
+    for (int i = 0; needle.length() > 0 && i < rowCount; ++i) {
+      // The remainder can be negative when stepping back past row 0, hence the second one.
+      int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+      if (rowMatches(row, needle)) {
+        leftTable.setRowSelectionInterval(row, row);
+        leftTable.scrollRectToVisible(leftTable.getCellRect(row, 0, true));
+        break;
+      }
+    }
+    updateFindStatus();
+  }
+  
+  /**
+   * Shows for example "2 / 5", with "-" as the position when the selected row is not a match.
+   */
+  private void updateFindStatus()
+  {
+    String needle = foldForSearch(findField.getText().trim());
+    if (needle.length() == 0) {
+      findStatus.setText(" ");
+      return;
+    }
+    int current = leftTable.getSelectedRow();
+    int position = 0;
+    int found = 0;
+    for (int row = 0; row < leftTable.getRowCount(); ++row) {
+      if (rowMatches(row, needle)) {
+        ++found;
+        if (row == current) position = found;
+      }
+    }
+    if (found == 0) findStatus.setText("Brak");
+    else findStatus.setText((position == 0 ? "-" : String.valueOf(position)) + " / " + found);
+  }
+  
+  /**
+   * Looks only at model column 0, the description, wherever the user has dragged that column.
+   */
+  private boolean rowMatches(int row, String needle)
+  {
+    return foldForSearch(String.valueOf(leftTable.getModel().getValueAt(row, 0))).contains(needle);
+  }
+  
+  /**
+   * Lower-cases the text and strips diacritics, so "wplat" finds "Lista wpłat i wypłat".
+   */
+  private static String foldForSearch(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); ++i) {
+      char c = Character.toLowerCase(decomposed.charAt(i));
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      // This letter has no decomposition, so it is mapped by hand.
+      folded.append(c == 'ł' ? 'l' : c);
+    }
+    return folded.toString();
+  }
+  
+  /**
    * Returns null regardless of state; callers must handle a missing component.
    */
   @Override
